In the role permissions table, rebasing a draft keeps local changes even for permissions that may not be written for that role. Those changes are never sent, so the draft goes on showing a value that differs from the confirmed one. After a rebase, such permissions should show the confirmed value, while writable edits survive as before.

rebasedOn and changesSince disagree about what counts as a local edit. changesSince reports a field only when canWriteRolePermission(role, field) is true and the value differs from the original. rebasedOn checks only the second half: any value that differs from the original wins over the confirmed value. A difference on a field that is not writable is therefore never reported as a change, yet every rebase carries it forward. The permission row reads its state through draft.get(view.role, item), so the user would see a value that the confirmed copy does not hold, with nothing pending that could explain it.

Take a role and field for which canWriteRolePermission returns false, with original true, draft false and confirmed true. Today rebasedOn sees false != true and returns false, while changesSince on that result against the confirmed copy leaves the field out. With the new rule rebasedOn returns true, the confirmed value. For a writable field with original false, draft true and confirmed false, the result is true both before and after, and changesSince still reports it.

I want a single definition of a pending edit that both functions use, so I put the writability check and the comparison into one private function. Repeating the check inside rebasedOn would also work, but the two conditions could drift apart again. Refusing the change when the draft is edited is another option, but it would alter what the editing call does for its callers, and rebasedOn would still depend on every draft having been built that way. In changesSince the compared value comes from the same table that get reads, so its output stays the same. While I am in rebasedOn I also rename the lambda parameters copy and local, because they hold the confirmed fields and the confirmed value, which makes the merge easy to misread.

A field that was not edited still takes the confirmed value, and so does an edited field that is not writable; the comments should say so. Tests should pin down the non-writable case above, a writable edit that survives the rebase, and an unedited field whose confirmed value differs from the original. They should also check that changesSince against the confirmed copy is empty when the only difference was on a non-writable field, and that the rebased table then equals the confirmed one for that field. I still have to check whether the screen already blocks such edits; if it does, this probably matters mostly when writability and the draft get out of step.

@@ -38,14 +38,17 @@
         return RolePermissions(data + (role to (currentRole + (field to enabled))))
     }
 
-    // Starts from the confirmed values and keeps every local edit made relative to the original
+    // Only a writable field can hold a pending edit; other differences are never sent.
+    private fun isPendingEdit(original: RolePermissions, role: String, field: RolePermission): Boolean =
+        canWriteRolePermission(role, field) && get(role, field) != original.get(role, field)
+
+    // Starts from the confirmed values and keeps every pending edit made relative to the original
     fun rebasedOn(original: RolePermissions, confirmed: RolePermissions): RolePermissions = RolePermissions(
-        confirmed.data.mapValues { (role, copy) ->
-            copy.mapValues { (field, local) ->
-                val current = get(role, field)
-                // If original is false and this copy is true, true survives; an unedited field
-                // takes the confirmed value.
-                if (current != original.get(role, field)) current else local
+        confirmed.data.mapValues { (role, confirmedFields) ->
+            confirmedFields.mapValues { (field, confirmedValue) ->
+                // If original is false and this copy is true, true survives for a writable field;
+                // an unedited or non-writable field takes the confirmed value.
+                if (isPendingEdit(original, role, field)) get(role, field) else confirmedValue
             }
         }
     )
@@ -55,7 +58,7 @@
         data.forEach { (role, fields) ->
             val roleChanges = JSONObject()
             fields.forEach { (field, value) ->
-                if (canWriteRolePermission(role, field) && value != original.get(role, field)) {
+                if (isPendingEdit(original, role, field)) {
                     roleChanges.put(field.name, value)
                 }
             }
